On the privacy settings screen, confirming "确认撤回" clears the cached data, but nothing tells the user it happened. The dialog just closes. Users should get a short confirmation that their consent was withdrawn and the device's cached data was cleared.

Today the withdrawal row opens an XPopup confirm dialog with autoDismiss(true). Its OnConfirmListener calls ResourceUtils.clearCache(YinSiSettingActivity.this) and nothing else. The cancel listener is null, so after either button the user sees the same result: the dialog disappears and the screen looks unchanged. For an action the dialog text calls irreversible, this gives no feedback. A user cannot tell whether "确认撤回" did anything and may press the row again.

I want to move the confirm handling into a private method on the activity, onConsentWithdrawn(). It clears the cache with the activity as context and then shows a short Toast. A method is cleaner than growing the anonymous listener. Inside the method `this` is the activity, so the qualified YinSiSettingActivity.this and its explanatory comment are no longer needed. The listener just calls the method, which the anonymous class can reach because it is nested in the activity.

I considered a second XPopup dialog for the confirmation. A Toast is enough for a one-line acknowledgement and does not make the user dismiss another popup. android.widget.Toast is part of the platform, so the only other change is its import. I am not closing the activity or restarting the app, because that would change behaviour beyond giving feedback.

Example: the user taps the withdrawal row and then "确认撤回". Today the cache is cleared and the dialog closes silently. Afterwards the cache is cleared and "已撤回同意，本设备缓存数据已清空" appears briefly. Tapping "取消" behaves exactly as before, because the cancel listener stays null and no toast is shown. clearCache is probably synchronous. If it turns out to hand work to a background thread, the toast would appear slightly before clearing finishes, and that still has to be checked. A test should pin down that the toast appears only on confirm and that clearCache is still called exactly once per confirmation.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,12 +79,19 @@
                                 , new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Passes the outer activity as the context, because inside
-                                        // the anonymous listener "this" is the listener.
-                                        ResourceUtils.clearCache(YinSiSettingActivity.this);
+                                        onConsentWithdrawn();
                                     }
                                 }, null, false, R.layout.dialog_confirm).show();
                 break;
         }
     }
+
+    /**
+     * Clears the cached data after the user confirms the withdrawal and tells the user it is
+     * done, so that the confirm button does not look as if it had no effect.
+     */
+    private void onConsentWithdrawn() {
+        ResourceUtils.clearCache(this);
+        Toast.makeText(this, "已撤回同意，本设备缓存数据已清空", Toast.LENGTH_SHORT).show();
+    }
 }
